During a match the screen never tells players where they stand in the match as a whole. The side panel shows only the FPS counter. Nothing shows which round is being played or what score ends the game, so players who did not set up the menu cannot tell how close anyone is to winning. The game-over screen also gives no summary beyond the final scores. The round number and the target score should be visible while playing and before each round starts. The game-over screen should say how many rounds were played.

The loop runs a match as a series of rounds. `GAME_NEW_ROUND` calls `newRound()`, which clears the field, respawns the curves and resets `alivePlayers`. The state then goes to `GAME_READY`, and from there to running and end-of-round. After the end-of-round wait, `players[0].getScoreValue() >= maxScore` decides between `endGame()` and another `GAME_NEW_ROUND`. `maxScore` comes from the menu preferences, and nothing ever counts rounds. The only information drawn besides the scores is the FPS line in the right-hand panel, at `screen.getWidth() - 80`, `screen.getHeight() - 20`, plus the rotated pause hint. So the goal that ends the match exists only in the menu, and the progress of the match is never tracked.

The fix needs one new piece of state, an `int roundNumber` field next to `maxScore`. `gameLoop()` already sets `gameState = GAME_NEW_ROUND` right before the per-player score setup, so that is the natural place to reset the counter to zero. `run()` calls `gameLoop()` once per match, so every new match from the menu starts counting from zero again. `newRound()` is the single place a round begins, and it increments the counter right after `alivePlayers` is reset. That also covers the first round, because the loop enters `GAME_NEW_ROUND` immediately.

I considered counting in the `GAME_END_ROUND` branch instead, where the decision between `endGame()` and a new round is made. That would miss a round abandoned with ESC. It would also need a separate display value during the ready screen. Counting at the start of each round means the number on screen is always the round in progress.

For the display, the right panel is the safe spot during play. `draw()` refills it with `fillRect(screen.getWidth() - 100, 1, 100, screen.getHeight() - 1)` every frame outside game over, so anything drawn there never leaves stale text behind. The curve area, by contrast, is not cleared while running, so text drawn there could linger. I add two lines above the FPS line in the same "LABEL:value" style and at the same x offset: `RND:` at `screen.getHeight() - 50` and `GOAL:` at `screen.getHeight() - 35`. They use the 11-point monospaced font already set for FPS, so no font change is needed. The labels are kept short because the rotated pause hint runs up the last few pixels of the panel, anchored at `screen.getWidth() - 10`. Text starting at width − 80 needs to stay well under 60 px, and "GOAL:10" or "RND:12" fits easily.

The ready screen is the moment players look at before each round. `gameWait()` blanks the whole screen every frame in `GAME_READY` and centres "Press SPACE to start!" at y = 50 in 20-point bold. Below it, at y = 75, I add a centred 14-point line such as "Round 3 - playing to 10 points". It is measured with the same `FontRenderContext` and centred the same way over `screen.getWidth()`. The `bounds` variable is reused. The new text is drawn in the same pass as the existing prompt, so it behaves the same way when the state switches to running.

On the game-over screen, `draw()` puts "Game Over" in 30-point bold at `screen.getHeight() / 10`. The scores move to a column starting at 16% of the height plus `Score.playerPosition[i]`. On a 1080 px screen the title baseline is at 108, and a summary line at height / 10 + 30 lands at 138. That is below the title and probably above the first score slot at about 173, assuming `playerPosition[0]` is non-negative. I draw "Rounds played: N" there in 14-point plain, centred the same way. The local `font` variable is reassigned right afterwards for the exit hint, so I use a separate local to keep that code untouched.

Some edge cases. `draw()` is also called in `GAME_READY` after `gameWait()` and `update()`, so the panel shows `RND:1` while the first round waits to start, which matches the ready message. In `GAME_PAUSE` and `GAME_END_ROUND` the counter does not change, because only `newRound()` increments it. If a player presses ESC in the middle of round 4, `endGame()` runs without another `newRound()`, and the summary says "Rounds played: 4", counting the abandoned round. I think that is the honest reading, since the round was started. The counter does not overflow in any realistic match.

Nothing visible to other classes changes. `GameCore` keeps its constructor and private `run()`, which is what the tests reach through reflection. No scoring, timing or state transition is touched. The goal value shown is exactly `maxScore` as loaded by `loadPreferences`, so the panel always agrees with the end condition.

Take a match with `maxScore` = 10. Today the third round's ready screen shows only "Press SPACE to start!", and the panel shows only "FPS:…". With the change, the ready screen adds "Round 3 - playing to 10 points", and the panel reads RND:3 and GOAL:10 for the whole round. If that match ends after round 7, today's game-over screen shows "Game Over" and the scores. It will now also say "Rounds played: 7" under the title.

A test of this class is hard because it drives a full-screen window. The testable pieces are the counter semantics. After one `gameLoop()` entry and one `newRound()`, the counter should be 1. Starting a fresh loop should bring it back to 0 before the first round.

@@ -44,6 +44,7 @@
 	private Player[] players;
 	private int alivePlayers;
 	private int maxScore;
+	private int roundNumber;
 	
 	private VirtualKey quit;
 	private VirtualKey pause;
@@ -161,6 +162,8 @@
 		long waitTime = 0l;
 		long currTime = System.currentTimeMillis();
 		gameState = GAME_NEW_ROUND;
+		// Counts rounds of the current match; newRound increments it, so round 1 is shown first.
+		roundNumber = 0;
 		
 		for (Player player : players) {
 			// Scores start off screen to the right and slide into the side panel at width - 95.
@@ -270,6 +273,7 @@
 		}
 		
 		alivePlayers = players.length;
+		roundNumber++;
 		
 	}
 	
@@ -296,6 +300,13 @@
 			g2.setColor(Color.WHITE);
 			g2.setFont(font);
 			g2.drawString("Press SPACE to start!", (int)((screen.getWidth() - bounds.getWidth()) / 2.0), 50);
+			
+			// Tells players which round is next and what score ends the match.
+			Font info = new Font("Monospaced", Font.PLAIN, 14);
+			String roundText = "Round " + roundNumber + " - playing to " + maxScore + " points";
+			bounds = info.getStringBounds(roundText, context);
+			g2.setFont(info);
+			g2.drawString(roundText, (int)((screen.getWidth() - bounds.getWidth()) / 2.0), 75);
 		}
 		
 		g2.dispose();
@@ -397,6 +408,13 @@
 			g2.setFont(font);
 			g2.drawString("Game Over", (int)((screen.getWidth() - bounds.getWidth()) / 2.0), screen.getHeight() / 10);
 			
+			// Summary under the title, above the centred score column.
+			Font info = new Font("Monospaced", Font.PLAIN, 14);
+			String summary = "Rounds played: " + roundNumber;
+			bounds = info.getStringBounds(summary, context);
+			g2.setFont(info);
+			g2.drawString(summary, (int)((screen.getWidth() - bounds.getWidth()) / 2.0), screen.getHeight() / 10 + 30);
+			
 			font = new Font("Monospaced", Font.PLAIN, 11);
 			context = g2.getFontRenderContext();
 			bounds = font.getStringBounds("Press ESC or SPACE to exit", context);
@@ -410,6 +428,9 @@
 			g2.setColor(Color.WHITE);
 			g2.drawRect(screen.getWidth() - 100, 1, 99, screen.getHeight() - 2);
 			g2.setFont(new Font("Monospaced", Font.PLAIN, 11));
+			// Round and goal sit above the FPS line; short labels keep clear of the rotated hint.
+			g2.drawString("RND:" + roundNumber, screen.getWidth() - 80, screen.getHeight() - 50);
+			g2.drawString("GOAL:" + maxScore, screen.getWidth() - 80, screen.getHeight() - 35);
 			g2.drawString("FPS:" + fps, screen.getWidth() - 80, screen.getHeight() - 20);
 		}
 
